The facet identifier helper can only work from a Linux uid. It resolves the uid to its packages and hashes the first one. Code that already knows the package name it cares about has no way to get that package's "android:apk-key-hash:" facet ID. This includes code that checks a trusted-facet list against a specific installed app, or that needs a package other than the first one sharing a uid. Please make it possible to get the facet ID for a named installed package. The rules should match the uid path: the same non-prod behaviour, the same hashing, and null on failure. The uid lookup itself must behave exactly as it does today.

Today the public method takes a context and a uid. Outside prod mode it returns one fixed facet string. In prod mode it asks the package manager for the packages belonging to the uid and returns null if there are none. Otherwise it fetches the signatures of the first package and hashes the DER encoding of its first certificate with SHA-1. It Base64-encodes the digest without padding or wrapping and prefixes "android:apk-key-hash:". Package-not-found, certificate and algorithm exceptions are printed and turn into a null result. The uid-to-package step is fused with the hashing inside a single try block. That is why nothing else can reuse the hashing for a package name that is already known.

The uid path has its own limitation. The comment admits that several packages can share one uid and that only the first entry is used. A caller who wants a particular one of those packages has no way to say so. Neither does a caller who is checking a specific app rather than whoever is calling over the binder.

I want to split the method along that seam. The first part turns a uid into a package name. A private helper takes a package manager and a package name and does everything from getPackageInfo onward. It keeps the existing try block, the hashing, the prefix check, the three catch clauses and the trailing null return unchanged. The uid method then does the non-prod check, looks up the packages, returns null if there are none, and delegates with the first entry. A new public getFacetIDForPackage does the same non-prod check, returns null for a null name, and delegates with the name it was given.

The helper takes a PackageManager rather than a Context, because both entry points already hold one or can get one directly. A different shape would be a uid overload with an index into the package array. That would tie the new use to the shared-uid case and still not serve callers who only have a name. An alternative is to give the uid method an optional package argument. That would change a signature the binder caller relies on, and I want that signature left alone.

The fixed non-prod string is now needed in two places, so I move it into a private constant with the exact same value. Both methods return it before touching the context. The existing comment about skipping the lookup stays true for the uid method. I give the new method a matching comment.

Moving getPackageManager and getPackagesForUid out of the try block changes nothing observable. Neither call throws one of the three caught checked exceptions, and runtime exceptions were never caught before. The uid caller keeps its exact behaviour in every case. In prod mode, for a uid whose first package is installed and signed, it gets the same prefixed Base64 SHA-1 string as before. For a uid with no packages it still gets null. An empty package array still fails on index zero as it did. Outside prod mode it still gets the same fixed string. The trailing comment about reaching null after a lookup, certificate or algorithm exception now sits in the helper and is still accurate for both entry points.

For the new method, in prod mode, an installed package gives the same facet ID that the uid method yields when that package is first for its uid. A name that is not installed makes getPackageInfo throw NameNotFoundException, which is printed and gives null. A null name gives null without reaching the package manager. Outside prod mode any name, including null, gives the fixed string, matching how the uid method ignores its arguments there. The file header comment describes only the uid lookup, so I extend it to mention the named-package path.

A test should pin down a few things. In non-prod mode both methods return the identical fixed value. In prod mode, for a mocked package manager whose uid maps to a single package, getFacetID and getFacetIDForPackage with that package name return equal strings that start with "android:apk-key-hash:" followed by 27 Base64 characters. An unknown package name and a null name both give null. A uid with no packages still gives null from the uid method.

@@ -1,7 +1,8 @@
 /*
- * Builds an "android:apk-key-hash:" facet identifier for the app that owns a Linux uid. Outside
- * prod mode it returns a fixed value; otherwise it hashes the first signing certificate of the
- * uid's first package. Lookup and certificate failures give null.
+ * Builds an "android:apk-key-hash:" facet identifier for the app that owns a Linux uid, or for an
+ * installed package named directly. Outside prod mode it returns a fixed value; otherwise it
+ * hashes the first signing certificate of the uid's first package, or of the named package.
+ * Lookup and certificate failures give null.
  */
 package com.dalronia.openpasscore.FIDO.util;
 
@@ -22,20 +23,37 @@
 
 public class FacetID {
 	
+	// Returned outside prod mode, whichever uid or package is asked for.
+	private static final String NON_PROD_FACET_ID = "android:apk-key-hash:iaX7xir8Fw6XI1M7FP/LHDRs40Q";
+	
 	public String getFacetID(Context context, int uid) {
 		// In non-prod builds the package lookup is skipped, so the context and uid are not used.
 		if(BuildConfigImpl.getInstance().isProdMode() == false){
-			return "android:apk-key-hash:iaX7xir8Fw6XI1M7FP/LHDRs40Q";
+			return NON_PROD_FACET_ID;
 		}
+		PackageManager pm = context.getPackageManager();
+		// Several packages can share one uid; only the first entry is used.
+		final String[] packageArray = pm.getPackagesForUid(uid);
+		if(packageArray == null){
+			return null;
+		}
+		return buildFacetID(pm, packageArray[0]);
+	}
+	
+	public String getFacetIDForPackage(Context context, String packageName) {
+		// In non-prod builds the package lookup is skipped, so the context and name are not used.
+		if(BuildConfigImpl.getInstance().isProdMode() == false){
+			return NON_PROD_FACET_ID;
+		}
+		if(packageName == null){
+			return null;
+		}
+		return buildFacetID(context.getPackageManager(), packageName);
+	}
+	
+	private String buildFacetID(PackageManager pm, String packageName) {
 		try {
-			PackageManager pm = context.getPackageManager();
-			// Several packages can share one uid; only the first entry is used.
-			final String[] packageArray = pm.getPackagesForUid(uid);
-			if(packageArray == null){
-				return null;
-			}
-			
-			PackageInfo info = pm.getPackageInfo(packageArray[0], PackageManager.GET_SIGNATURES);
+			PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			
 			// Only the first signature of the package is hashed.
 			byte[] pbCert = info.signatures[0].toByteArray();
